When a sample dialog is open in the Material dialog gallery and the screen is recreated, for example by a rotation or a switch to the dark theme, the dialog disappears, and its window is still showing when the activity goes away. The gallery exists to check how dialogs look, so comparing orientations or themes means finding and tapping the entry again each time. The sample that was open should come back by itself, in its starting state, and a closed one should stay closed. No dialog should outlive the screen, and only one sample should be open at a time.

The click listener in `addSample` builds a dialog with `MaterialAlertDialogBuilder(context).build().show()` and then returns `true`. The `AlertDialog` that `show()` returns is dropped on the spot, so the fragment does not know which sample is open, or whether any is. The `build` block itself lives only in the closure of that listener, which means that nothing but a click on the preference can run it.

That becomes a problem when the activity is recreated. The platform does not restore a plain dialog, so it is simply gone afterwards. Nothing in the listener arranges for the dialog to be dismissed first either, so its window is still attached when the activity is destroyed, and Android reports that as a leaked window. On a screen meant for checking appearance, rotation and theme changes are exactly what a developer wants to try with a dialog open.

The fragment therefore needs two facts: the title of the open sample and the dialog itself. The title is a plain `String`, so it fits in the saved state, while the builder blocks are lambdas and do not. I keep the blocks in a map called `samples`, which `addSample` fills while the screen is built. A recreated fragment runs `onCreatePreferences` again, so the map is full before `onViewCreated` looks up the saved title. The titles already name the entries to the user, and using them as keys spares every `addSample` call an extra argument. The price is that two samples must not share a title, and the comment on the map says so.

The usual alternative is a `DialogFragment`, which handles dismissal and restoration itself. It would be recreated by the fragment manager without access to the blocks, so it would still have to find its builder by title through this fragment. That is more machinery for a debug screen than two fields and three lifecycle overrides. `InternalToolsFragment` refers to the gallery by its class name, so the gallery must also stay creatable without arguments, and it does.

Take the "Text field" entry. At present a tap shows the dialog, a rotation destroys the activity, and the new screen shows only the list. With the new code `openTitle` is "Text field" after the tap, and `onSaveInstanceState` stores it under `STATE_OPEN_SAMPLE`. `onDestroyView` then dismisses the old dialog. The new instance reads "Text field" in `onViewCreated` and passes it to `showSample`, which runs the block again with a new `EditText`. If the user had closed the dialog before rotating, the dismiss listener would have set `openTitle` to null, the stored value would be null, and nothing would open.

Dismissal needs some care, because `Dialog` delivers its dismiss callback through a posted message rather than inside the `dismiss()` call. Suppose two quick taps on "Text field" both land before the first dialog takes focus. Today that stacks two dialogs. With the new code the second call to `showSample` dismisses the first dialog and records the second, and only afterwards does the first dialog's listener run. If it cleared the fields unconditionally, it would erase the record of the dialog that is now showing. The listener therefore compares `openDialog` with its own `dialog` and does nothing when they differ.

The reopened dialog starts from scratch, so typed text and changed selections are lost. I accept that, because the purpose is to see the layout, and restoring contents would need separate handling for each kind of sample. A saved title that is no longer in `samples`, say because an entry has been renamed since the state was stored, makes `showSample` return early, so the screen opens without a dialog. If the app only goes to the background and returns with the same view, `onViewCreated` does not run again, so no second dialog appears.

The comment in the "Text field" sample says that its block runs on each click. That is no longer the whole truth, since the block also runs when the dialog is reopened, so I reword it. The reason it gives still holds and matters even more now, because a view from the dismissed dialog could not be reused. The file comment also gains a sentence about reopening.

A test should open a sample, recreate the activity, and check that exactly one dialog with the same content is showing. It should also close a sample before recreating and expect no dialog. A third case should click an entry twice without waiting in between, recreate, and expect a single dialog, which pins down the identity check in the dismiss listener.

@@ -2,21 +2,35 @@
  * Builds a debug list of preferences, one per Material dialog layout: title with message, message
  * alone, three buttons, plain list, single choice, multiple choice and a text field. Each entry's
  * click runs its builder block on a fresh MaterialAlertDialogBuilder and shows the result, so
- * every tap opens a new dialog built from scratch.
+ * every tap opens a new dialog built from scratch. The open sample is remembered by its title and
+ * opened again, also from scratch, when the screen is recreated, for example by a rotation.
  */
 package app.preference.internal
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val STATE_OPEN_SAMPLE = "open_sample"
+
 /**
  * Debug screen that shows each kind of Material dialog the app builds, to check how they look.
  */
 class MaterialDialogGallery : PreferenceFragmentCompat() {
+    // Builder blocks by sample title, so that a sample can be reopened without a click. Titles
+    // must therefore be unique.
+    private val samples =
+        mutableMapOf<String, MaterialAlertDialogBuilder.() -> MaterialAlertDialogBuilder>()
+
+    // Both are null while no sample is open.
+    private var openTitle: String? = null
+    private var openDialog: Dialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -50,13 +64,45 @@
                 .setPositiveButton("OK", null)
         }
         screen.addSample(context, "Text field") {
-            // The block runs on each click, so each dialog gets its own new EditText; a view
+            // The block runs for each dialog shown, so each gets its own new EditText; a view
             // already inside an earlier dialog could not be added to another.
             setTitle("This is a title").setView(EditText(context).apply { hint = "This is a hint" })
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
         }
         preferenceScreen = screen
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_OPEN_SAMPLE)?.let { showSample(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SAMPLE, openTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Shows the sample with this title in place of any open one; does nothing if it is unknown. */
+    private fun showSample(title: String) {
+        val build = samples[title] ?: return
+        openDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext()).build().show()
+        openTitle = title
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so another sample may already have taken this one's place.
+            if (openDialog === dialog) {
+                openTitle = null
+                openDialog = null
+            }
+        }
     }
 
     /**
@@ -68,10 +114,11 @@
         title: String,
         build: MaterialAlertDialogBuilder.() -> MaterialAlertDialogBuilder
     ) {
+        samples[title] = build
         addPreference(Preference(context).apply {
             this.title = title
             setOnPreferenceClickListener {
-                MaterialAlertDialogBuilder(context).build().show()
+                showSample(title)
                 true
             }
             isIconSpaceReserved = false
